The bulk TestLink upload from a hand-filled spreadsheet only copes with text cells. A build typed as 12, a numeric bug id or a gap in the header row stops the upload, and the rows below are lost. Statuses such as "Passed", "pass" or "blocked" are dropped without a word.

Numbers and dates should be taken as the sheet shows them, and statuses accepted in any case, including PASS, P, FAIL, F, SKIP, BLOCKED and B. Afterwards the tester should see which status cells were not sent because of an unknown status or a missing test plan. Cells holding errors may still stop the upload.

The upload is meant for sheets that people fill in by hand, yet every cell it needs is read with getStringCellValue. That call answers for text and blank cells, and for formulas whose stored result is text. For a numeric cell it throws an IllegalStateException. A spreadsheet turns a typed 12 into a number by itself, so the tester does nothing wrong and still ends up with a cell this code refuses.

The consequence is larger than one lost cell. The exception reaches the catch at the end of updateTestLinkFromManualInput, which logs "TestLink status update error: " and finishes. Results from earlier rows have already gone out by then, while the row with the number and everything below it never does. The same happens for notes and bug id, because callUpdate reads them before its own try begins.

The header has a related weakness. The loop calls cell.getStringCellValue() on whatever row.getCell(i) returns, and a header row with a gap can return null there, which ends the upload before any data is read. A header that is itself a number, for instance a configuration called 11, fails just as the data cells do.

Statuses fail in the opposite way, quietly. The value typed in a configuration column goes to callUpdate as it stands, and only an entry of aryStatus is forwarded: PASSED, FAILED or SKIPPED, spelled exactly so. "Passed" fails that test and nothing is printed. A row with no test plan above it or in it is dropped in the same silence by the testPlanName != null condition.

Take a row with build 12 as a number, bug id 4711 as a number and "Pass" under the header CfgA. At present the build cell throws and the upload ends there. With the new reading the build becomes "12", the name sent is "12_CfgA", the bug id is "4711" and the status is PASSED. If the same row had text for build and bug, the present code would get as far as callUpdate and then drop "Pass" without a message; now it is sent.

For reading I want one small helper, cellText, used for headers, ids, plans, builds, statuses, notes and bug ids alike. It tries getStringCellValue first, so every cell that works today gives exactly the text it gives today, including text produced by a formula. Only when that call refuses does it format the numeric value with the number format of the cell. A missing cell gives an empty string.

I considered asking the cell for its type and switching on it. The way POI exposes cell types has changed between its major lines, and nothing in these imports tells me which one the build uses, so I prefer calls that are the same in all of them. Catching the IllegalStateException is slightly less pretty, but it is narrow and sits in one place. Evaluating formulas afresh is another option I reject: the stored result is what the present code uses for text formulas, and a function that POI cannot calculate would turn a readable cell into a failure.

Following the cell's format matters for dates and builds. A build of 12 has to come out as "12", not as the "12.0" that a plain double conversion would give, and a date should look like a date rather than a serial number. The formatter is fixed to Locale.US so that 1.5 gives the same build name on every machine. One limit remains: 1.10 typed into a cell with the General format is the number 1.1 and is sent that way. The sheet shows 1.1 as well, so the tester can see it.

A cell holding an error value still throws, and I leave that on purpose. If the plan or build cell of a row cannot be read, skipping just that row would be risky, because blank cells below it inherit the last good value. Their results could then land in the wrong plan or build. Stopping with a logged error is the safer answer.

For statuses I add a table of the spellings people are likely to type, each pointing to one of the three words already in use. PASS and P mean PASSED, FAIL and F mean FAILED, and SKIP, BLOCKED and B mean SKIPPED. Case and surrounding blanks no longer matter. The translation happens in the sheet loop, before callUpdate, so callUpdate keeps its exact check and anything else in the package that calls it with a status probably sees no difference. Guessing from a first letter would be shorter, but "pending" must not count as a pass.

A status that is still not understood, or one with no plan to go to, is now collected with its row number as the spreadsheet counts it, so rowIndx plus one, and its column header. A cell "Psased" in the fifth sheet row under CfgA yields the line: Row 5, CfgA: status "Psased" is not known. I gather these instead of printing each one where it occurs, because the send code may print in between and a single list at the end is easier to work from. It is printed after the catch, so it also appears when an error cell ends the upload early, and a sheet with nothing to complain about prints nothing extra.

The list covers only what the sheet itself decides. It does not claim that the other results arrived, since callUpdate returns nothing and a server refusal is handled further down. Rows without a test case id stay ignored, as the comment above that read already says. A status cell holding nothing but blanks now counts as empty, so it is neither sent nor listed.

Some details need to stay as they are. In callUpdate, notes and bugID keep their defaults when the column or the cell is absent, and a cell that exists but is blank still gives an empty text. Plans, builds and ids are not trimmed, because a name with a stray blank may already exist on the server in that form. A status under a column whose header cell is missing would get a build name ending in an underscore, just as a blank header cell gives today; whether the configuration range can ever include such a column still has to be checked in MappingSheetUpdater.

A test can pin down the two helpers without a server. cellText should give "12" for a General number, the unchanged text for a text cell, the stored number for a numeric formula, an empty string for a missing cell, and an exception for an error cell. toKnownStatus should map " passed ", "P" and "blocked" to PASSED, PASSED and SKIPPED, and return null for "pending". A sheet with a numeric build in its first data row, an unknown status in the second and no error cells should then run to its last row and name exactly one cell as not sent.

@@ -16,12 +16,16 @@
 import java.io.FileInputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,6 +48,25 @@
 	 * pass.
 	 */
 	static String[] aryStatus = new String[] { "PASSED", "FAILED", "SKIPPED" };
+	/**
+	 * Other spellings a tester may type in a status cell, each with the aryStatus entry it stands
+	 * for; the keys are uppercase.
+	 */
+	static final Map<String, String> STATUS_WORDS = new HashMap<>();
+	static {
+		STATUS_WORDS.put("PASS", "PASSED");
+		STATUS_WORDS.put("P", "PASSED");
+		STATUS_WORDS.put("FAIL", "FAILED");
+		STATUS_WORDS.put("F", "FAILED");
+		STATUS_WORDS.put("SKIP", "SKIPPED");
+		STATUS_WORDS.put("BLOCKED", "SKIPPED");
+		STATUS_WORDS.put("B", "SKIPPED");
+	}
+	/**
+	 * Turns numbers and dates into the text the sheet shows; the locale is fixed so that build
+	 * names do not depend on the machine.
+	 */
+	static final DataFormatter CELL_FORMATTER = new DataFormatter(Locale.US);
 	/**
 	 * Column positions found in the sheet header, with -1 meaning the header was not found;
 	 * validate and callUpdate read them.
@@ -180,6 +203,8 @@
 		String tempVal = null;
 		String testPlanName = null;
 		String buildName = null;
+		// Status cells that are not sent because of what the sheet holds, for the closing list.
+		List<String> unsentCells = new ArrayList<>();
 
 		try (FileInputStream mappingWB = new FileInputStream(manualMappingFileLoc);
 				Workbook workbook = new XSSFWorkbook(mappingWB)) {
@@ -192,8 +217,10 @@
 			// Header keys are uppercased and trimmed, so the property lookups below ignore case
 			// and spacing; with duplicate headers, the rightmost column wins.
 			for (int i = 0; i < row.getLastCellNum(); i++) {
-				Cell cell = row.getCell(i);
-				colIndexMap.put(cell.getStringCellValue().toUpperCase().trim(), i);
+				// A gap in the header has no name to look up.
+				if (row.getCell(i) != null) {
+					colIndexMap.put(cellText(row, i).toUpperCase().trim(), i);
+				}
 			}
 
 			// Find the indices for the relevant columns
@@ -232,29 +259,40 @@
 						continue;
 					}
 					// Rows without a test case id are ignored.
-					id = (row.getCell(tlTcIdOrName) != null) ? row.getCell(tlTcIdOrName).getStringCellValue() : id;
+					id = cellText(row, tlTcIdOrName);
 
 					if (!id.isEmpty()) {
-						tempVal = (row.getCell(tlPlanName) != null) ? row.getCell(tlPlanName).getStringCellValue()
-								: null;
+						tempVal = cellText(row, tlPlanName);
 						// A blank plan or build cell keeps the value from an earlier row, so one
 						// filled cell applies to the rows below it.
 						if (tempVal != null && !tempVal.isEmpty()) {
 							testPlanName = tempVal;
 						}
 
-						tempVal = (row.getCell(tlBuild) != null) ? row.getCell(tlBuild).getStringCellValue() : null;
+						tempVal = cellText(row, tlBuild);
 
 						if (tempVal != null && !tempVal.isEmpty()) {
 							buildName = tempVal;
 						}
 
-						// Each config column with non-empty text holds a status for that
-						// configuration, and each one produces its own report.
+						// Each config column that is not blank holds a status for that
+						// configuration. A known status produces its own report; any other is kept
+						// for the list printed at the end.
 						for (int i = configStartingIndex; i < configStartingIndex + configListSize; i++) {
-							Cell cell = row.getCell(i);
-							if (cell != null && !cell.getStringCellValue().isEmpty()) {
-								status = cell.getStringCellValue();
+							String typedStatus = cellText(row, i).trim();
+							if (!typedStatus.isEmpty()) {
+								String configName = cellText(sheet.getRow(0), i);
+								// Rows are counted from 1 here, as the spreadsheet shows them.
+								String place = "Row " + (rowIndx + 1) + ", " + configName + ": ";
+								status = toKnownStatus(typedStatus);
+								if (status == null) {
+									unsentCells.add(place + "status \"" + typedStatus + "\" is not known");
+									continue;
+								}
+								if (testPlanName == null) {
+									unsentCells.add(place + "no test plan is given for " + id);
+									continue;
+								}
 								// Check if buildName is null and also check if createNewBuildForEveryExecution
 								// is set to yes
 								// Dynamically generate the buildName based on current date and time and put
@@ -272,7 +310,7 @@
 								}
 								// The config column header is appended to the build name, so build
 								// B1 with header CfgA gives B1_CfgA.
-								configBuildName = configBuildName + "_" + sheet.getRow(0).getCell(i).getStringCellValue();
+								configBuildName = configBuildName + "_" + configName;
 								callUpdate(projectName, id, status, testPlanName, configBuildName, row, configStartingIndex,
 										configListSize, rowIndx, sheet);
 
@@ -285,6 +323,53 @@
 
 		catch (Exception e) {
 			catsLogger.error("TestLink status update error: ", e);
+		}
+
+		// Printed after the catch, so the list also appears when the upload stops early.
+		printUnsentCells(unsentCells);
+	}
+
+	/**
+	 * Gives the text of a cell as the sheet shows it. Text is returned untouched, a number or date
+	 * follows the format of its cell, and a missing cell gives an empty string. For a formula the
+	 * stored result is used. A cell without text or number, such as an error, still throws.
+	 */
+	static String cellText(Row row, int column) {
+		Cell cell = row.getCell(column);
+		if (cell == null) {
+			return "";
+		}
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			// The cell holds no text, so its number is formatted instead.
+			return CELL_FORMATTER.formatRawCellContents(cell.getNumericCellValue(),
+					cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+		}
+	}
+
+	/**
+	 * Translates a typed status to the matching aryStatus entry, ignoring case and surrounding
+	 * blanks; null means the status is not known.
+	 */
+	static String toKnownStatus(String typedStatus) {
+		String word = typedStatus.trim().toUpperCase(Locale.US);
+		if (Arrays.asList(aryStatus).contains(word)) {
+			return word;
+		}
+		return STATUS_WORDS.get(word);
+	}
+
+	/**
+	 * Names the status cells the tester has to correct; prints nothing when there are none.
+	 */
+	static void printUnsentCells(List<String> unsentCells) {
+		if (unsentCells.isEmpty()) {
+			return;
+		}
+		System.out.println("TestLink update did not send " + unsentCells.size() + " status cell(s) of the sheet:");
+		for (String unsentCell : unsentCells) {
+			System.out.println("  " + unsentCell);
 		}
 	}
 
@@ -299,10 +384,8 @@
 
 				// The nested conditions read the cell only when its column was found in the
 				// header.
-				notes = tlNotes > -1 ? (row.getCell(tlNotes) != null) ? row.getCell(tlNotes).getStringCellValue()
-						: notes : notes;
-				bugID = tlBugId > -1 ? (row.getCell(tlBugId) != null) ? row.getCell(tlBugId).getStringCellValue()
-						: bugID : bugID;
+				notes = tlNotes > -1 ? (row.getCell(tlNotes) != null) ? cellText(row, tlNotes) : notes : notes;
+				bugID = tlBugId > -1 ? (row.getCell(tlBugId) != null) ? cellText(row, tlBugId) : bugID : bugID;
 				try {
 					// Statuses other than the three listed are skipped without a message.
 					if (Arrays.asList(aryStatus).contains(status)) {
